Swapping accounts always carries the entered target sum over to the new target currency. A sum entered as 5000 roubles becomes 5000 dollars once the accounts trade places, which is a very different amount of money and easy to confirm by mistake.

Let whoever creates the swap use case choose what happens to that sum: carry it over as now, or start again from zero when the target currency has changed. If the target currency is the same after the action, the sum must stay under either choice. Code that makes no choice must behave exactly as it does today.

When a swap request is processed, the code parses the currency from the text of the new target field and then builds the amount as Money2(currency, cache.currentToAmount?.sum ?: BigDecimal.ZERO). The currency is therefore new, but the sum is whatever was cached for the old target. The header comment states this openly: the cached sum carries over to the new target currency. Nothing converts the number, and the constructor, which takes only a cache and a presenter, gives no means of asking for anything else.

Carrying the number over is a defensible default, because a user who swaps by accident and swaps back finds the figure intact. It is less suitable where the sum is a deliberate amount of money, since the same digits in another currency mean something else. Both behaviours are reasonable, so I want the choice to belong to whoever constructs the use case, and I do not want to replace one fixed rule with another.

I add a third constructor parameter, amountOnSwap, of a small enum type AmountOnSwap with the values KEEP and CLEAR. It defaults to KEEP. ExchangePresenter builds the object as SwapAccountsUseCase(cache, this), and that call still compiles and gets the present behaviour. A Boolean would also work, but a bare true at the construction site says nothing about what happens to the sum, whereas AmountOnSwap.CLEAR can be understood without opening the class.

Converting the sum at the exchange rate is the obvious alternative. I leave it out because the code around the amount works with a currency, a cached sum and limits, and no rate appears there. A conversion would also raise questions of rounding and of stale rates. Zero, on the other hand, is a value this code already dispatches whenever currentToAmount is null, so whatever receives ValueChangedUncheckedProvider should already cope with it.

The condition for clearing needs some care. The amount is dispatched for every pair that reaches this point, including one that orderAccounts returns unchanged through its from to to branch. Clearing unconditionally would wipe the user's entry although nothing had moved. Checking only whether a swap took place would be better, but it would still discard a sum when both accounts are in the same currency, where the number remains correct. So I compare the currency of the target as it arrived with the currency of the target after ordering, and I clear only when they differ. An unswapped pair has the same text on both sides of that comparison, so it keeps its sum without a separate check.

Take a cached sum of 5000, with a target whose text parses to roubles and a source whose text parses to dollars. After a successful swap, the present code dispatches 5000 dollars. With KEEP the result is the same 5000 dollars, and with CLEAR it is 0 dollars. If both texts parse to roubles instead, the present code, KEEP and CLEAR all dispatch 5000 roubles. With no cached amount, every variant dispatches zero in the new target currency.

The decision goes into a private function, targetSum, which receives the old and the new target field. Inside the apply block the name to refers to the reordered target, so I pass fromAndTo.second for the original one to avoid confusing the two. KEEP returns before any comparison, which means that the default path parses no text beyond what it parses today. CLEAR additionally parses the old target text. That text is probably always parseable, since it has been the target until now, but this should be confirmed against Utils.parseCurrency. The comparison also relies on that method returning values that compare equal for the same currency, which is probably so.

The limits are still created from the new currency and cache.limits, and the dispatch itself does not change. I do not write to cache.currentToAmount here. The cached value is probably refreshed when the dispatched change is handled, and that needs checking before a caller picks CLEAR, because otherwise a second swap could read the old sum again. The header comment has to change too, because its last sentence would now be true only for the default.

Tests should pin down the dispatched amount in four cases: the default with differing currencies keeps the sum, CLEAR with differing currencies gives zero, CLEAR with equal currencies keeps the sum, and CLEAR with a pair that cannot be swapped keeps the sum. A fifth case with a null currentToAmount should give zero under both values. The default case matters most, because it protects the existing construction in ExchangePresenter.

@@ -2,7 +2,8 @@
  * Swaps the selected source and target fields when possible and emits the resulting account-list
  * state. It also updates the cached holder and re-dispatches the target amount. Nothing is emitted
  * while the cached holder is absent or still loading, so swaps during terms loading are dropped.
- * The cached sum carries over to the new target currency.
+ * By default the cached sum carries over to the new target currency. With AmountOnSwap.CLEAR it
+ * is replaced by zero when the target currency changes.
  */
 package ru.mw.exchange.usecase
 
@@ -18,14 +19,34 @@
 import ru.mw.sinaprender.entity.fields.dataTypes.SelectField
 import ru.mw.utils.Utils
 
-class SwapAccountsUseCase(cache: ExchangeCache, presenter: ActionConsumer) : UseCase<Pair<SelectField, SelectField>, ExchangeViewState.ConversionAccountListViewState>() {
+/**
+ * What happens to the entered target sum when the accounts trade places.
+ */
+enum class AmountOnSwap {
+    /** The same number is carried over to the new target currency, without conversion. */
+    KEEP,
+
+    /**
+     * The sum starts again from zero if the target currency changes. It is kept when the currency
+     * is the same as before, which includes pairs that could not be swapped.
+     */
+    CLEAR
+}
+
+class SwapAccountsUseCase(
+        cache: ExchangeCache,
+        presenter: ActionConsumer,
+        amountOnSwap: AmountOnSwap = AmountOnSwap.KEEP
+) : UseCase<Pair<SelectField, SelectField>, ExchangeViewState.ConversionAccountListViewState>() {
 
     val cache: ExchangeCache;
     val presenter: ActionConsumer;
+    val amountOnSwap: AmountOnSwap;
 
     init {
         this.cache = cache;
         this.presenter = presenter;
+        this.amountOnSwap = amountOnSwap;
     }
 
     override fun execute(input: Observable<Pair<SelectField, SelectField>>): Observable<ExchangeViewState.ConversionAccountListViewState> {
@@ -42,6 +63,22 @@
             } else {
                 from to to
             }
+
+    /**
+     * The sum to dispatch for the new target. Currencies are compared rather than texts, because
+     * the number stays correct when two accounts share a currency.
+     */
+    private fun targetSum(oldTo: SelectField, newTo: SelectField): BigDecimal {
+        val sum = cache.currentToAmount?.sum ?: BigDecimal.ZERO
+
+        if (amountOnSwap == AmountOnSwap.KEEP) {
+            return sum
+        }
+
+        val currencyChanged = Utils.parseCurrency(oldTo.text) != Utils.parseCurrency(newTo.text)
+
+        return if (currencyChanged) BigDecimal.ZERO else sum
+    }
 
     private fun applyAccountSelection(fromAndTo: Pair<SelectField, SelectField>):
             Observable<ExchangeViewState.ConversionAccountListViewState> {
@@ -63,7 +100,8 @@
                 // The currency comes from the new target text, and the amount is dispatched inside
                 // apply, before the state is emitted.
                 val currency = Utils.parseCurrency(to.text)
-                val amount = Money2(currency, cache.currentToAmount?.sum ?: BigDecimal.ZERO)
+                // fromAndTo still holds the target as it was before the swap.
+                val amount = Money2(currency, targetSum(fromAndTo.second, to))
                 val limits = PaymentHelper.createLimits(currency, cache.limits)
 
                 presenter.dispatch(ValueChangedProvider.ValueChangedUncheckedProvider(amount, limits));
